The cine panel always demands room for its rate slider and the slow and fast labels, at least 190 by 150. Screens that only need the playback buttons should be able to hide the rate part, shrink the panel accordingly, and bring it back later. Panels that don't ask for this must look the same.

The panel fixes its minimum size at 190 by 150 while it lays itself out, and the slider is added with constraints that span its row and soak up the spare space. Nothing public on the panel turns that part off. A host that only wants the buttons has to reach into the individual controls, and even then the explicit minimum keeps claiming the height the slider needed.

I add one public method, setRateVisible, which switches slow, fast and cineRate together, since the labels only mark the ends of the slider and make no sense without it. Reading a key in setProperties would be another route, but that means inventing a property name that saved configurations know nothing about. Removing and re-adding the components would mean repeating their constraints; toggling visibility keeps them in place, and GridBagLayout ignores invisible children when it computes sizes.

The minimum size has to follow. With the rate part hidden I clear it by passing null, so Swing works it out from what is still showing, instead of guessing a second pair of numbers. When the part is shown again, the 190 by 150 value returns from a constant that the layout code shares, so the two cannot drift apart. The cost is that a minimum set by the host is overwritten on each call, which the method comment states. A final revalidate and repaint makes the switch work on a panel already on screen.

By default getMinimumSize gives 190 by 150, now as before. After setRateVisible(false) isMinimumSizeSet is false and the size comes from the layout; after setRateVisible(true) it is 190 by 150 again. A test should pin down those three states, the visibility of all three components, and that repeating a call changes nothing further. The slider object stays alive while hidden, so its rate probably survives, though that still has to be checked in the slider itself.

@@ -51,6 +51,23 @@
 
   }
 
+  // Minimum size of the panel while the rate slider and its labels are showing.
+  private static final Dimension FULL_MINIMUM_SIZE = new Dimension(190, 150);
+
+  /**
+   * Shows or hides the cine rate slider together with its slow and fast labels.
+   * They are showing by default. Each call also resets the panel's minimum size:
+   * to the full size when showing, to whatever the layout needs when hidden.
+   */
+  public void setRateVisible(boolean visible) {
+    slow.setVisible(visible);
+    fast.setVisible(visible);
+    cineRate.setVisible(visible);
+    setMinimumSize(visible ? FULL_MINIMUM_SIZE : null);
+    revalidate();
+    repaint();
+  }
+
   public void setScreen(XPscreen screen){
 
   }
@@ -96,7 +113,7 @@
     jPanel7.setLayout(gridBagLayout5);
 
     setLayout(borderLayout1);
-    this.setMinimumSize(new Dimension(190, 150));
+    this.setMinimumSize(FULL_MINIMUM_SIZE);
     // Row 2: a gridwidth of 0 is GridBagConstraints.REMAINDER, so the slider spans the whole row
     // and, with BOTH fill and weight 1.0, takes the spare space.
     jPanel7.add(cineRate,
